The settings wheel always stops at the ends of its list. For values that naturally wrap around, such as hours, minutes or weekdays, the user has to drag all the way back to get from the last item to the first. The top rows also sit empty around the first item. Add an option to make a wheel cyclic. Wheels should keep today's behaviour unless the option is switched on.

The wheel keeps one index, mCurrentItem, and builds its five rows from it in updateRows. Each row maps to mCurrentItem - VISIBLE_ITEMS / 2 + row. When that value falls outside 0 up to getItemsCount() - 1, the row is made INVISIBLE. On a drag, onTouchEvent clamps the new index with Math.max(0, Math.min(getItemsCount() - 1, ...)), so the wheel simply stops at either end. That suits a plain list. It is awkward for a dialog wheel showing something cyclic like minutes, where the natural step after 59 is 0.

I want a switch that defaults to off and wraps the index modulo the item count when it is on. The wrap is needed in two of the places that handle out-of-range indices today. In updateRows, the row indices must wrap so that the rows around the ends are filled from the other end instead of hidden. In onTouchEvent, the clamp must become a wrap. I could instead let mCurrentItem run without bound and reduce it only for display. That would make getCurrentItem return values outside the list, and callers, probably the dialogs that read wheelViewFirst and wheelViewSecond, expect a real item index. So the stored index stays in range, and a small wrap helper using ((index % count) + count) % count turns negative values into positive remainders.

Take ten items with mCurrentItem at 9 and 100 px rows. A 100 px drag upward gives dy = -100 and steps = -1, so the candidate index is 10. Today it clamps to 9 and nothing moves. With the wheel cyclic, it wraps to 0. The rows then map to -2, -1, 0, 1 and 2. Today the first two of those are hidden. On a cyclic wheel they become 8 and 9, and every row is visible. setCurrentItem still rejects anything out of range. That is harmless, because wrapped values always fall within 0 to count - 1.

Edge cases: updateRows already returns early when the adapter is empty, so the modulo there never divides by zero. onTouchEvent has no such guard. With an empty adapter, the clamp today yields 0, and setCurrentItem then rejects it. The wrap would throw ArithmeticException there, so the touch path only wraps when count > 0 and otherwise falls back to the old clamp. A list shorter than five items repeats in the rows of a cyclic wheel. That is the usual look of a cyclic picker, so I leave it. The setter calls updateRows so a wheel that is already shown refreshes at once. I also add a matching isCyclic getter. The comments about negative row indices and about clamping now describe only the non-cyclic case, and I reword them to say so.

A test should check several things. A non-cyclic wheel still stops at 0 and at the last item. A cyclic wheel steps from the last item to 0 and from 0 to the last item, including multi-step drags such as -250 px giving two steps. The rows around item 0 show the last items and are VISIBLE. An empty adapter on a cyclic wheel does not throw on a drag.

@@ -24,6 +24,7 @@
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
     private float mLastY;
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,15 +60,37 @@
         return mCurrentItem;
     }
 
+    /**
+     * Lets the wheel wrap around: after the last item comes the first again, and before the first
+     * the last. Off by default, where the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        updateRows();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void updateRows() {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
+        int count = mAdapter.getItemsCount();
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
-            // With mCurrentItem 0, the rows map to -2, -1, 0, 1 and 2, so the first two are hidden
-            // and item 0 shows in the middle.
+            // On a non-cyclic wheel with mCurrentItem 0, the rows map to -2, -1, 0, 1 and 2, so the
+            // first two are hidden and item 0 shows in the middle.
             int index = mCurrentItem - VISIBLE_ITEMS / 2 + row;
-            boolean inRange = index >= 0 && index < mAdapter.getItemsCount();
+            if (mCyclic) {
+                // A cyclic wheel fills the rows around the ends from the other end of the list.
+                index = wrap(index, count);
+            }
+            boolean inRange = index >= 0 && index < count;
             View old = row < getChildCount() ? getChildAt(row) : null;
             // Rows before the first or after the last item keep their place but stay empty.
             View view = mAdapter.getItem(inRange ? index : 0, old, this);
@@ -103,9 +126,16 @@
                 if (Math.abs(dy) >= rowHeight) {
                     // Dragging down brings the earlier items into the middle.
                     int steps = (int) (dy / rowHeight);
-                    // Clamped to the list. mLastY still advances, so dragging past an end builds
-                    // up no distance that would have to be undone.
-                    int index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - steps));
+                    int count = mAdapter.getItemsCount();
+                    int index;
+                    if (mCyclic && count > 0) {
+                        // A cyclic wheel runs on past either end to the other one.
+                        index = wrap(mCurrentItem - steps, count);
+                    } else {
+                        // Otherwise clamped to the list. mLastY still advances, so dragging past an
+                        // end builds up no distance that would have to be undone.
+                        index = Math.max(0, Math.min(count - 1, mCurrentItem - steps));
+                    }
                     // With 100 px rows, a 250 px drag down gives 2 steps and advances mLastY by
                     // 200, so the remaining 50 px count toward the next step. The cast truncates
                     // toward zero, so -250 gives -2.
